A single lookup can act on more than one location callback. If repeated fixes arrive, each one with a full address posts the service-centre form again. An error that follows a fix still shows a toast. Each lookup should send at most one request and show at most one message.

Today `onLocationChanged` does its work on every call. When province, city and district are all non-empty, it calls `queryServiceCentre`. That method enqueues a new POST and builds a new `LocationResponseCallback` around the same `callback`. When any region name is empty, it shows `location_failure`. `onLocationError` always shows "LocationError". Nothing records that an outcome has already been handled. A location listener is probably called more than once per request, since GPS providers tend to refine a fix. If so, one lookup can post the form several times and report several replies. It can also show a failure toast after a request has already gone out. The caller creates one `LocationQueryCallback` per lookup, so a per-instance flag matches the scope exactly.

I make the listener one-shot. A `handled` field is claimed through a small synchronized method, and only the caller that wins the claim acts. Both `onLocationChanged` and `onLocationError` return at once if the claim fails. I prefer this to tracking state inside `queryServiceCentre`. The network-unavailable toast and the incomplete-address toast are outcomes too, and they should also end the lookup. I also prefer it to unregistering from `GpsChecker`, because this class holds no reference to the checker and I won't invent an API for it. Synchronizing the check-and-set covers the case where fixes and errors come in on different threads. That probably doesn't happen, but a plain read-then-write would race if it did.

Consider an example. Two fixes arrive, both with province, city and district set. Today that means two POSTs and two `LocationResponseCallback`s firing against the same `callback`. With the change, there is one POST and the second fix is ignored. In a second example, a full fix is followed by `onLocationError`. Today the user gets the request plus a "LocationError" toast. With the change, only the request goes out.

One consequence is deliberate. If the first fix has an empty district, `location_failure` is shown and a later complete fix is ignored. That keeps the current rule that an incomplete fix is a final outcome. The existing comment about the empty-district case stays true. A test should feed two complete fixes and count one enqueued call. It should also feed a fix then an error and check that no toast appears, and feed an error then a fix and check for one toast and no request.

@@ -34,6 +34,8 @@
     public final String phoneNumber;
     public final String vinCode;
     public final String faultCode;
+    // Set once the first fix or error has been acted on; later callbacks are ignored.
+    private boolean handled;
 
     public LocationQueryCallback(ResultCallback callback, BaseActivity activity, String userId, String signKey, String phoneNumber, String vinCode, String faultCode) {
         this.callback = callback;
@@ -45,8 +47,24 @@
         this.faultCode = faultCode;
     }
 
+    /**
+     * The listener may receive several fixes, or an error after a fix, for one lookup. Only the
+     * first callback is acted on, so one lookup sends at most one request and shows at most one
+     * message.
+     */
+    private synchronized boolean claim() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
     @Override
     public void onLocationChanged(GpsPoint point) {
+        if (!claim()) {
+            return;
+        }
         String msg = "onLocationChange---" + point.toString();
         // All three region names must be non-empty. For example, a fix with a province and a city
         // but an empty district shows location_failure and sends nothing.
@@ -62,6 +80,9 @@
      */
     @Override
     public void onLocationError() {
+        if (!claim()) {
+            return;
+        }
         ((ToastCallback) callback).showMessage("LocationError");
     }
 
